The lesson list's thumbnails get stuck in bad states. When a row is recycled for another lesson, the previous lesson's picture stays under the new title until the new one arrives. If that picture then fails to load, the wrong picture stays there for good. If a thumbnail's initialisation fails once, that row never shows a thumbnail again for the rest of the list's life. Rows should show no stale picture, should recover from a failed initialisation the next time they are bound, and should do so without a burst of repeated error toasts while scrolling.

Today the adapter inflates a row, stores the lesson id in the thumbnail's tag and starts an asynchronous initialisation. When that succeeds, the loader goes into `loaders` and loads whatever id the tag holds. On a recycled row, `getView` looks the loader up. If it exists, it calls `setVideo` with the new id. If not, it only writes the id into the tag and relies on the success callback to pick it up later.

That last branch assumes initialisation is always still running. `onInitializationFailure` shows a toast and does nothing else. A thumbnail whose initialisation failed therefore never gets a loader. Every later bind of that row takes the "loader is null" branch, writes the tag and waits for a callback that will never come. The failure comment says as much: the recycled row only ever updates the tag. The row stays blank until the list is torn down. On a flaky connection at startup, that can be every row created in the first moments.

The second problem is visual. `YouTubeThumbnailView` is an image view, and nothing ever clears it. Suppose a row showing lesson "a" is recycled for lesson "b". Under the present lines, the title changes to b's at once, `loader.setVideo("b")` is called, and a's picture remains until b's arrives. No listener is attached to the loader, so if b's picture fails to load nobody hears of it, and a's picture sits under b's title permanently. The tag also still says "a" on that path, because the loader branch never updates it.

The approach I want keeps the tag as the single record of the id the row currently shows. It clears the image whenever a row switches to a different video, and it treats a missing loader as one of two states: either initialisation is running, or it failed. To tell these apart I keep a set, `initializing`, of thumbnail views with an initialisation in flight. A view goes in just before every `initialize` call, in both the new-row path and the retry path. The success and failure callbacks each take it out. On a recycled row with no loader, if the view is not in the set, the last attempt failed, so I start a new one right there, using the same key lookup and `this` as the listener. The key is the same view object the loaders map uses, so a recycled row maps onto the same entry in both structures.

I considered retrying inside `onInitializationFailure` itself, but that loops immediately against a service that is down and burns work on rows that may have scrolled away. Retrying at bind time ties the attempt to the row actually being needed. It also means the retry picks up the current tag, because the tag is written before `initialize` is called. That is the same ordering the existing comment in `getView` insists on.

Retrying at bind time has a cost. Every failed attempt calls `onInitializationFailure`, which toasts. While the service is unavailable, scrolling would stack one long toast per rebind. So I remember the last reported `YouTubeInitializationResult` in a field. A failure with the same reason returns after removing the view from `initializing`, without a toast. A success resets the field to null, so a later outage is reported again. The result type is an enum, so comparing with `==` is sound. The message text is unchanged. Only the repetition changes, and the task asks for that.

For loaded pictures, I attach an `OnThumbnailLoadedListener` to each loader in `onInitializationSuccess`, before the existing `setVideo` call, so the first load is covered too. The listener is a single field shared by all loaders, since it only needs the view it is handed. `onThumbnailLoaded` has nothing to do, because the loader already put the picture in place. `onThumbnailError` clears the image and sets the tag to null. Clearing removes any stale picture. Dropping the tag makes the next bind of that row see a changed id and request the picture again, instead of treating it as already shown.

That leads to a small refinement in the recycled path. I compare the incoming id with the current tag first. If they match and a loader exists, the row already shows or is already loading that picture. A plain rebind, for example after a data-set change, then leaves the picture alone instead of blanking and reloading it. If they differ, I write the new tag, clear the image and call `setVideo`. The comparison is written as tag-not-null-and-equals, so a null tag after an error never throws and always counts as different. In the no-loader branches the tag is written unconditionally, as it is today.

Two examples. First, a row holding "a" with a ready loader is bound to "b". Today: tag stays "a", `setVideo("b")`, and a's picture shows until b's loads, or forever if it fails. With the change: tag becomes "b", the image is cleared, `setVideo("b")`; on failure the image stays cleared and the tag becomes null, so the next bind retries. Second, a row whose first initialisation failed is bound to "c". Today: tag becomes "c" and nothing else ever happens. With the change: tag becomes "c", the view joins `initializing`, initialisation restarts, and on success the loader reads "c" from the tag. On another failure with the same reason, there is no second toast.

Some comments become false and need mending: the class comment's description of recycled rows, and the failure callback's remark that a failed row only ever updates the tag. The comment in `onInitializationSuccess` about reading the tag late stays true and matters even more now, since retries depend on it. `releaseLoaders` is left as it is. The fragment still creates the adapter with an activity and calls `releaseLoaders` when the list goes away. Neither the constructor signature nor that method changes, so those calls keep working. The new imports are `HashSet` and `Set` from the standard library. The listener and error-reason types are nested in `YouTubeThumbnailLoader`, which is already imported.

A test should pin down several behaviours. A recycled row bound to a different id clears its image and updates its tag even when a loader exists. A rebind with the same id makes no second `setVideo` call. A failed initialisation is followed by a fresh `initialize` on the next bind, but not while one is still in flight. Two failures with the same reason produce one toast. A thumbnail load error leaves the view empty, and the following bind requests the picture again.

@@ -2,9 +2,10 @@
  * Adapts LessonCatalog.lessons into list rows of a title and a YouTube thumbnail, recycling rows
  * through a ViewHolder. Each new row starts an asynchronous thumbnail initialisation and stores
  * its video id in the thumbnail's tag. When initialisation succeeds, the loader is kept in a map
- * keyed by that thumbnail view and loads the id from the tag. A recycled row uses its loader
- * directly, or only updates the tag if the loader is not ready yet. releaseLoaders has to run when
- * the list goes away.
+ * keyed by that thumbnail view and loads the id from the tag. A recycled row always updates the
+ * tag; it clears the old picture and loads through its loader when the id changed, waits while
+ * initialisation is still running, and starts it again when an earlier attempt failed. A picture
+ * that fails to load is cleared. releaseLoaders has to run when the list goes away.
  */
 package com.normeRex.rel.Youtube;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YoutubeVideoAdapter extends BaseAdapter implements YouTubeThumbnailView.OnInitializedListener {
     /**
@@ -32,10 +35,30 @@
      */
     private Map<View, YouTubeThumbnailLoader> loaders;
     private Context context;
+    /** Thumbnail views whose initialisation has been started and has not called back yet. */
+    private Set<View> initializing;
+    /** The failure last shown as a toast, so retries with the same reason stay quiet. */
+    private YouTubeInitializationResult reportedFailure;
+    /** Clears a thumbnail whose picture could not be loaded, so it shows no other lesson's picture. */
+    private final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailListener =
+            new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+            // The loader has already put the picture in place.
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            thumbnailView.setImageDrawable(null);
+            // Without a tag the next bind of this row sees a changed id and loads again.
+            thumbnailView.setTag(null);
+        }
+    };
 
     public YoutubeVideoAdapter(Context context){
         this.context = context;
         loaders = new HashMap<View, YouTubeThumbnailLoader>();
+        initializing = new HashSet<View>();
 
     }
 
@@ -57,15 +80,24 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult errorReason) {
-        // On failure the reason is only shown as a long toast. That thumbnail never gets a loader,
-        // so its recycled row only ever updates the tag.
+        // The thumbnail gets no loader; the next time its row is bound, initialisation starts
+        // again. The reason is shown as a long toast, but the same reason only once in a row, so
+        // retries while scrolling do not stack up toasts.
+        initializing.remove(thumbnailView);
+        if (errorReason == reportedFailure) {
+            return;
+        }
+        reportedFailure = errorReason;
         String errorMessage = errorReason.toString();
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
+        initializing.remove(thumbnailView);
+        reportedFailure = null;
         loaders.put(thumbnailView, thumbnailLoader);
+        thumbnailLoader.setOnThumbnailLoadedListener(thumbnailListener);
         // The tag is read when the callback fires, so a row recycled before initialisation
         // finished loads the latest id that getView wrote, not the first one.
         thumbnailLoader.setVideo((String) thumbnailView.getTag());
@@ -93,6 +125,7 @@
             holder.title.setText(lessonEntry.title);
             holder.thumbnail = (YouTubeThumbnailView)view.findViewById(R.id.imageView_thumbnail);
             holder.thumbnail.setTag(lessonEntry.id);
+            initializing.add(holder.thumbnail);
             holder.thumbnail.initialize(context.getString(R.string.DEVELOPER_KEY), this);
             view.setTag(holder);
         }
@@ -101,11 +134,22 @@
             YouTubeThumbnailLoader loader = loaders.get(holder.thumbnail);
             if(lessonEntry != null) {
                 holder.title.setText(lessonEntry.title);
-                // Until the loader is ready, the video id waits in the view's tag
-                if (loader == null) {
-                    holder.thumbnail.setTag(lessonEntry.id);
-                } else {
-                    loader.setVideo(lessonEntry.id);
+                Object shownId = holder.thumbnail.getTag();
+                boolean sameVideo = shownId != null && shownId.equals(lessonEntry.id);
+                // The tag always holds the id this row shows now; until the loader is ready,
+                // the video id waits there.
+                holder.thumbnail.setTag(lessonEntry.id);
+                if (loader != null) {
+                    if (!sameVideo) {
+                        // The previous lesson's picture must not stay under the new title.
+                        holder.thumbnail.setImageDrawable(null);
+                        loader.setVideo(lessonEntry.id);
+                    }
+                } else if (!initializing.contains(holder.thumbnail)) {
+                    // The last initialisation failed; try again now that the row is needed.
+                    holder.thumbnail.setImageDrawable(null);
+                    initializing.add(holder.thumbnail);
+                    holder.thumbnail.initialize(context.getString(R.string.DEVELOPER_KEY), this);
                 }
             }
         }
